The recharge screen crashes on amounts it cannot parse and quietly changes amounts it can. A blank-looking entry of only spaces, a value with a decimal point, a pasted value with surrounding spaces, or a number too long for an int all throw out of the button handler instead of showing the usual hint toast. Very large whole amounts are accepted, but the order carries a different figure than the one shown in the field. Every bad entry should get the same toast as a too-small amount, and any accepted amount must reach the payment order exactly as typed.

The recharge button handler reads the EditText, checks `text.length() > 0`, and then calls `Integer.valueOf(text)` with no protection. If the value is 10 or more, it writes the normalised number back into the field and calls `submitRecharge(nMoney)`. Otherwise it falls through to the hint toast. The only guard before parsing is the length check, and that check runs on the raw, untrimmed text.

That leaves two separate faults in how the amount is handled.

The first is that `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain signed integer in int range, and nothing catches it inside `onClick`. An input of "   " passes the length check and then throws. So does " 50" with a leading space from a paste, and so do "10.5", "1,000" and "99999999999", which is beyond `Integer.MAX_VALUE`. Because the exception escapes a click listener, the app crashes where the user should simply see the toast. The field's input type probably narrows what a keyboard can produce, but pasting and very long digit strings get past that, and the handler should not depend on it.

The second fault is quieter. `submitRecharge` takes a `float`, and the parsed `int` is widened to float at the call. The result goes straight into `order.amount`. A float represents every integer exactly only up to 2^24, which is 16777216. Take "16777217". It parses, it is at least 10, the field is rewritten to "16777217", and then `submitRecharge` receives 16777216.0f, so the order is built for a different amount than the one on screen. Larger amounts in int range drift further. A payment that differs from what the user typed is worse than a crash, because nothing shows that it happened.

I want one place that turns the field text into an amount or rejects it. The click handler should only decide between submitting and showing the toast. I plan a small static helper that trims the text, returns a sentinel for empty input, parses inside a try/catch for `NumberFormatException`, and rejects anything below the minimum or above the largest exact float integer. The handler then calls the helper and compares against the sentinel. The existing flow stays as it is otherwise: on success it writes the normalised number back and submits, and on failure it shows the same toast it shows today for small amounts.

The minimum of 10 is currently a bare literal in the handler. Since the helper now owns the range check, I'm moving it into a named constant next to the other static fields, together with the upper bound written as `1 << 24` and the sentinel -1. Any real accepted amount is at least 10, so -1 can never collide with one. Putting the upper bound beside the minimum, with a comment saying why it is 2^24, keeps anyone from mistaking it for a business limit and raising it later.

I considered changing `submitRecharge` to take an `int` and keeping the conversion out of sight. The conversion still happens at `order.amount = nMoney`, though, because the order's field is a float, so the change would only move the loss. It would also alter a package-level signature that something else in the package may call. Keeping the parameter type and never letting a non-representable amount reach it fixes the problem at the point where the user's input is accepted.

I also considered rejecting by digit count, for example refusing more than eight characters. That would break an input that works today: "0000000000010" has thirteen characters but parses to 10 and is rewritten to "10". A numeric range check after parsing accepts exactly what `Integer.valueOf` accepted before, minus the crashing and the drifting cases. It also still accepts "+20" and full-width digits, since `Integer.parseInt` reads those through `Character.digit` just as `valueOf` does.

Trimming is the only real widening of what is accepted. " 50" used to crash and now submits 50, and the field is rewritten to "50", so the user sees exactly what was sent. Under the old code no input with surrounding whitespace ever reached the payment, so this does not change any path that used to succeed. Decimal input stays rejected. The screen works in whole units, the rewrite-to-int behaviour shows that, and accepting "10.5" would be a new feature rather than a fix.

Here are the cases under the old and new lines. "   " crashes today; with the change it trims to empty and shows the toast. "10.5" crashes today and now shows the toast. "99999999999" crashes today, and with the change the caught `NumberFormatException` shows the toast. "16777217" today submits an order with amount 16777216.0; with the change it is above the bound and shows the toast. "16777216" and "50" behave as before: the field is rewritten and the order carries exactly that amount. "9" and "-20" still show the toast through the minimum check.

Nothing else in the file needs to change. `getSelectedTarget`, the order-number suffix and `startPayment` are unrelated to how the amount is parsed. The places using this fragment only construct it, set a target, navigate to it or check its type, and none of them touch the amount path. The comment above the button still describes it correctly.

A test for the helper should pin down the boundaries and the failure modes. That means 9 is rejected and 10 is accepted, 16777216 is accepted and 16777217 is rejected, and empty, whitespace-only, "10.5", "abc" and "99999999999" all return the sentinel without throwing. " 50 " should return 50, and "0010" should return 10. Since the helper is static and package-visible, those checks can run without bringing up the fragment. A UI-level check that tapping the button with "10.5" leaves the fragment on screen instead of crashing would cover the listener wiring.

@@ -29,6 +29,13 @@
             PayOrder.RechargeTarget.ENRechargeTarget_CommodityDeposit};
 
     PayOrder.RechargeTarget target = PayOrder.RechargeTarget.ENRechargeTarget_Balance;
+
+    // 最小充值金额
+    final static int MIN_RECHARGE_AMOUNT = 10;
+    // 订单金额是 float，超过 2^24 的整数无法精确表示，会与用户输入不一致
+    final static int MAX_RECHARGE_AMOUNT = 1 << 24;
+    // 输入无法解析或超出范围
+    final static int INVALID_AMOUNT = -1;
 
     public static void show(Fragment currentFgt) {
         FragmentNavigator.navigate(currentFgt, new RechargeMonenyFgt(), 0, false);
@@ -87,17 +94,38 @@
             @Override
             public void onClick(View v) {
                 String text = amountInput.getText().toString();
-                if (text.length() > 0) {
-                    int nMoney = Integer.valueOf(text);
-                    if (nMoney >= 10) {
-                        amountInput.setText(String.valueOf(nMoney));
-                        submitRecharge(nMoney);
-                        return;
-                    }
+                int nMoney = parseRechargeAmount(text);
+                if (nMoney != INVALID_AMOUNT) {
+                    amountInput.setText(String.valueOf(nMoney));
+                    submitRecharge(nMoney);
+                    return;
                 }
                 ToastUtil.show(RechargeMonenyFgt.this.getActivity(), "");
             }
         });
+    }
+
+    /**
+     * 把输入的充值金额解析为整数，无法解析或超出范围时返回 INVALID_AMOUNT
+     */
+    static int parseRechargeAmount(String text) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        int nMoney;
+        try {
+            nMoney = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (nMoney < MIN_RECHARGE_AMOUNT || nMoney > MAX_RECHARGE_AMOUNT) {
+            return INVALID_AMOUNT;
+        }
+        return nMoney;
     }
 
     PayOrder.RechargeTarget getSelectedTarget() {
